A sticker entry cannot say whether it can be used straight away. Callers compare the id with -1 themselves, combine the face and background checks by hand before warning about face tracking, and pass localPath on without knowing whether the package is really on disk. A path can also be stale, either because a download is still running or because the file has been removed since. Sticker items should answer these questions themselves: whether an entry is the "no sticker" choice, whether it depends on face tracking, whether its package is downloaded, and whether it is ready to be applied.

The class already interprets some of its raw server fields. It turns sticker_type into isVideoSticker, isFaceSticker and isBackgroundSticker. It looks at sticker_bind for the pause and music cases. The class comment says id -1 stands for "no sticker", but no constant or method expresses that. The list code therefore writes itemChecked.id != -1 in place. The same holds for readiness. localPath is documented as where the downloaded package lies, and isDownLoading is a transient mark. Nothing combines the two, so a caller that applies a sticker, as applySticker(item, item.localPath) does, decides on its own whether that path is usable.

There is also a repeated combination. The recording screen checks face-or-background both when it warns that face tracking is disabled and when it handles the current sticker. That pairing means "this sticker only works while the face is tracked". It belongs with the other type predicates, not in every caller.

I want the entity to answer four questions: whether it is the no-sticker entry, whether it needs face tracking, whether its package is downloaded, and whether it can be applied now without a download. Each answer rests on the entity's own fields, plus the file on disk for isDownloaded, so the class is the natural place for them. A named constant for -1 lets callers move off the literal at their own pace. The existing comparison in the list code keeps compiling and means the same thing.

For isDownloaded, a non-empty localPath alone is not enough. The path is set once and then travels with the item, including through cloneSticker, which copies it into segment collections. If the cached package is cleared later, the path still looks valid. So I check that the file exists, which needs java.io.File, and I add that import. I also treat an item marked isDownLoading as not downloaded. Its path may already be assigned while the package is still being written. Checking the flag first also avoids touching the disk for it. A null or empty localPath returns false before any File is built. I use localPath.length() == 0 because the entity has no other string utility to lean on.

isReadyToApply is true for the no-sticker entry in every case, since that entry has no package and nothing to download. For any other entry it follows isDownloaded. I keep it separate from isDownloaded because the two answer different questions. A no-sticker entry is never "downloaded", yet it is always ready.

Some examples. An item with id 12, localPath "/cache/sticker12" pointing at an existing directory and isDownLoading false is ready. The same item with the directory deleted is not ready, and today a caller would pass that dead path to applySticker without noticing. An item with id -1 and localPath null answers true for isNoSticker and isReadyToApply, and false for isDownloaded. A face sticker with sticker_type 1 answers true for needsFaceTracking, a type 6 video sticker false. The default entry built with new StickerItem() has id 0 unless the list code sets it to -1. That probably happens where the list is assembled, and it still has to be checked before callers rely on isNoSticker for it.

The change is purely additive. No field, constant value or existing method changes. The serialized fields stay as they were, because the new members are methods and a static constant, but since the class declares no serialVersionUID, the computed one changes. Callers keep getting what they get today. The class comment gains a clause saying the item can tell whether it is ready to apply, so that it describes the class fully again.

A test should pin down the following cases. isNoSticker is true for id -1 and false for 0. needsFaceTracking is true for types 1 and 2 and false for 3 and 6. isDownloaded is false for a null path, an empty path, a missing file, and an existing file while isDownLoading is set, and true for an existing file otherwise. isReadyToApply is true for id -1 with no path. It should also cover a clone made with cloneSticker, which answers the same as its source because localPath is copied.

@@ -1,10 +1,12 @@
 package com.baidu.nani.corelib.entity.result;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One sticker of the recording screen, as the sticker list gives it (id -1 is "no sticker"), with
- * where its resource lies once downloaded and the list's own marks.
+ * where its resource lies once downloaded and the list's own marks. It can tell whether it is
+ * ready to be applied without a download.
  */
 public class StickerItem implements Serializable, Cloneable {
     /** sticker_type: a face sticker, tracked on the face. */
@@ -17,6 +19,8 @@
     public static final int TYPE_VIDEO = 6;
     /** sticker_bind.sticker_mode: recording pauses while the sticker plays. */
     public static final int MODE_PAUSE = 2;
+    /** The id of the list's "no sticker" entry, which has no package to download. */
+    public static final int NO_STICKER_ID = -1;
 
     public int id;
     public String name;
@@ -49,12 +53,45 @@
         return sticker_type == TYPE_BACKGROUND;
     }
 
+    /**
+     * Whether this is the list's "no sticker" entry.
+     */
+    public boolean isNoSticker() {
+        return id == NO_STICKER_ID;
+    }
+
+    /**
+     * Whether the sticker only works while the face is tracked: face stickers and backgrounds.
+     */
+    public boolean needsFaceTracking() {
+        return isFaceSticker() || isBackgroundSticker();
+    }
+
     public boolean isPauseSticker() {
         return sticker_bind != null && sticker_bind.sticker_mode == MODE_PAUSE;
     }
 
     public boolean isMusicSticker() {
         return sticker_bind != null && sticker_bind.music != null;
+    }
+
+    /**
+     * Whether the sticker's package lies downloaded where localPath says; false while it is
+     * still downloading or once the file has gone.
+     */
+    public boolean isDownloaded() {
+        if (isDownLoading || localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        return new File(localPath).exists();
+    }
+
+    /**
+     * Whether the sticker can be applied now without a download: the "no sticker" entry always
+     * can, any other one once its package is downloaded.
+     */
+    public boolean isReadyToApply() {
+        return isNoSticker() || isDownloaded();
     }
 
     /**
